The works screen lists every recorded or imported audio entry in one long list, and there is no way to narrow it down. Once there are dozens of recordings, finding one by name means scrolling through all of them. The adapter should be able to show only the entries whose name contains a typed text, ignoring case, with the matching part of each visible name in bold. Delete, rename, upload, share, preview and transcribe must still act on the row that was tapped while a filter is active. A blank text shows everything again, exactly as today.

Today the adapter treats a row position and a list index as the same number. onBindViewHolder reads list.get(position) for the name and the size text. getItemCount returns list.size(). setSelectPopup and setWorkFileMore receive the bound position and keep calling list.get(position) inside every click handler. That is correct as long as every entry is shown in list order. It also means the adapter cannot show a subset without every handler pointing at the wrong entry.

The feature needs one idea: a row position maps to an index in list. While no filter is set, the mapping is the identity and nothing changes. While a filter is set, row n is the n-th entry whose song contains the keyword, ignoring case. I keep the keyword as a trimmed string and expose setFilter(String), which stores it and calls notifyDataSetChanged. A null or blank text clears the filter. A caller wiring a search box has to call it by that name, so it is the one new public entry point.

The obvious alternative is a filtered copy of the list held beside the original. I reject it because the list field is the caller's own list, and the presenter builds the adapter around its files list. The presenter probably mutates that list and calls notifyDataSetChanged when it reloads. A copy would go stale the moment that happens. So I recompute the mapping from list every time. getItemCount counts the matching entries, and a private sourceIndex walks list and returns the index of the position-th match. With the keyword empty, both short-circuit to list.size() and to position, so an unfiltered screen does no extra work and behaves exactly as before. The cost is a linear scan per bind while filtering. That is fine for a list of personal recordings.

For matching I avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy would not fit the original text when I place a span on it. A small indexOfIgnoreCase helper that slides String.regionMatches with ignoreCase true gives an index into the text as it is. The same helper decides membership in isShown and places the bold span. An entry whose song is null is never shown under a filter, and it stays as it is when no filter is set. In that case the bind still calls song.length() as it does now.

Binding now fetches the entry once through sourceIndex and builds the shown name with the same rule as before. Thirty characters or fewer are shown whole. Longer names show their first 30 characters and "...". A new highlight method returns the plain string when there is no keyword. Otherwise it looks for the keyword only in the first min(song length, 30) characters. On a match it wraps that range in a SpannableString with a bold StyleSpan. Only a match that lies fully inside the visible part is marked. One that crosses the cut or lies beyond it is not, because the "..." would otherwise be half bold or the span would point past the text.

The handlers are where the old code would go wrong under a filter. Each popup method now resolves its entry once, at the moment it opens. setWorkFileMore, setNamePopup and setSelectPopup call sourceIndex(position), return early if it gives -1, and keep the LocalMusice in a local. Every lambda uses that local instead of list.get(position). The -1 case can only arise if rows and list have drifted apart, and then opening no popup is better than acting on a neighbour. Delete removes the entry by object with list.remove(item), not by the resolved index. That is correct because the object is exactly what the user chose. It is probably identity-based for this entity, but whether LocalMusice overrides equals still has to be checked.

The upload and transcribe branches keep their conditions untouched. Upload still checks the token first, then Ssss.isHuiYuan, then GeneralUtils.getChiShu, while transcribe checks only Ssss.isHuiYuan and then GeneralUtils.getChiShu, and otherwise they open VipActivity or SignActivity. Only the path and song they pass on now come from the resolved entry. The ZuiJing records written before YuLanActivity and PreviewActivity get the same four fields from the same entry. The share action uses the entry's current path, so after a rename it still shares the renamed file.

Rename keeps its order. setChangeFileName runs first and fills newPath, then the song and path are set on the resolved entry, then the list redraws. One visible consequence is that a renamed entry may no longer match the keyword. It then disappears from the rows on that redraw, though it remains in list and comes back when the filter is cleared. I leave that as is, because a search view that shows non-matching entries would be more surprising.

getKong keeps its meaning: it fires when a delete empties the whole list. A filter that matches nothing produces zero rows but does not call getKong. The presenter probably uses getKong to show its empty-library state, and reporting "no recordings" when the user merely typed a word with no hits would be wrong. I note this in the delete comment.

An example with three entries: "Interview 01", "call" and "interview 02". Today row 0 is "Interview 01", row 1 is "call", row 2 is "interview 02", and getItemCount is 3. After setFilter("INTER"), getItemCount is 2. Row 0 maps to index 0 and row 1 maps to index 2. Row 0 shows "Inter" in bold at characters 0 to 5, and row 1 shows "inter" in bold the same way. Deleting from row 1's more popup removes "interview 02" and leaves "call" untouched. Under the present handlers, the same tap would resolve position 1 to "call".

A second example is a 35-character name whose keyword starts at character 32. The row shows the first 30 characters and "...", isShown is true because the full song matches, and no span is applied. With the keyword at character 28 and four characters long, the match would cross the cut, so it is not bolded either. setFilter("   ") trims to the empty string and restores the unfiltered list.

Outside the adapter nothing has to change. The constructor, setOnChangeListener and both listener callbacks keep their signatures, and the public popup methods still take an int position. Without a filter that position is still a list index. The header comments stay true: list is still the caller's list, and renames and deletes still write through to it. The bind comment about listeners capturing the position of the latest bind also still holds, since those are row positions.

A test should pin down a few things. The unfiltered count and mapping must equal the list. Filtering must be case-insensitive, and the mapping must skip non-matching entries. Delete, rename and share under a filter must hit the mapped entry. Bolding must happen only for matches inside the first 30 characters, and a null song must not throw while a filter is set. Changing the caller's list and notifying must change the filtered rows without another setFilter call. An empty filter result must not call getKong.

@@ -11,6 +11,10 @@
 package com.velvovan.audiototext.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,67 @@
         this.list = musiceList;
     }
 
+    /**
+     * The text typed into the search box, trimmed. While it is empty every entry of list is shown
+     * in list order, so row positions and list indexes are the same.
+     */
+    String keyword = "";
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case, and redraws the list. A null
+     * or blank text clears the filter. The caller's list is not changed, so clearing the filter
+     * brings back every entry that was not deleted in the meantime.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry is shown under the current filter; every entry is shown when no
+     * filter is set, and an entry without a name is shown only then.
+     */
+    private boolean isShown(LocalMusice item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item.song != null && indexOfIgnoreCase(item.song, keyword) >= 0;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in list by counting the shown entries, and
+     * returns -1 when no shown entry has that position. The mapping is worked out from list on
+     * every call, so changes the caller makes to its list show up after a notify.
+     */
+    private int sourceIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds key in text ignoring case, character by character, so the index refers to text as it
+     * is and not to a lower-cased copy of a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_music, parent, false);
@@ -81,12 +146,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Names of 30 characters or fewer are shown whole; a 35-character name shows its first 30
         // characters followed by "...".
-        if (list.get(position).song.length() <= 30) {
-            holder.tv_name.setText(list.get(position).song);
+        LocalMusice item = list.get(sourceIndex(position));
+        String shownName;
+        if (item.song.length() <= 30) {
+            shownName = item.song;
         } else {
-            holder.tv_name.setText(list.get(position).song.substring(0, 30) + "...");
-        }
-        holder.tv_other.setText(FileUtils1.getAutoFileOrFilesSize(list.get(position).path) + " ");
+            shownName = item.song.substring(0, 30) + "...";
+        }
+        // While a filter is set, the first match inside the visible part of the name is bold; a
+        // match that lies past the cut or crosses it is not marked.
+        holder.tv_name.setText(highlight(shownName, Math.min(item.song.length(), 30)));
+        holder.tv_other.setText(FileUtils1.getAutoFileOrFilesSize(item.path) + " ");
 
         // Both listeners are set again on every bind, so they use the position from the latest
         // bind of this holder.
@@ -100,8 +170,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list shows as zero rows instead of failing; with a filter set, only the matching
+        // entries are counted.
+        if (list == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (LocalMusice item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns shownName unchanged when no filter is set or the keyword is not found within its
+     * first nameLength characters; otherwise the found range is set in bold.
+     */
+    private CharSequence highlight(String shownName, int nameLength) {
+        if (keyword.isEmpty()) {
+            return shownName;
+        }
+        int start = indexOfIgnoreCase(shownName.substring(0, nameLength), keyword);
+        if (start < 0) {
+            return shownName;
+        }
+        SpannableString spannable = new SpannableString(shownName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -115,6 +215,13 @@
      * four actions to the entry at position.
      */
     public void setWorkFileMore(View parent, int position) {
+        // position is a row; the entry behind it is fixed here so every action below works on the
+        // entry that was tapped, whatever the filter shows.
+        int index = sourceIndex(position);
+        if (index < 0) {
+            return;
+        }
+        LocalMusice item = list.get(index);
         View view = MyCustomPopupWindow.inflateView(getActivity, R.layout.popupwindow_work_file_more);
 
         setWorkFileMore = MyCustomPopupWindow.builder()
@@ -138,12 +245,13 @@
             // Removes the file on disk first, then its database record, then the list entry;
             // notifyDataSetChanged rebinds every row so the positions captured in later rows move
             // down by one.
-            FileUtils1.deleteFileNoThrow(list.get(position).path);
+            FileUtils1.deleteFileNoThrow(item.path);
             //设置音频被删除
-            DBUtils.delete(list.get(position));
-            list.remove(position);
+            DBUtils.delete(item);
+            list.remove(item);
             notifyDataSetChanged();
-            // For example, deleting the only entry leaves size 0, so getKong is called.
+            // For example, deleting the only entry leaves size 0, so getKong is called. A filter
+            // that matches nothing shows no rows but does not call getKong.
             if (list.size() <= 0) {
                 stateChangeListener.getKong();
             }
@@ -159,11 +267,11 @@
             // instead.
             if (GeneralUtils.getToken(getActivity)) {
                 if (Ssss.isHuiYuan) {
-                    stateChangeListener.Button(list.get(position).path, list.get(position).song, "");
+                    stateChangeListener.Button(item.path, item.song, "");
                 } else {
                     int chishu = GeneralUtils.getChiShu(getActivity);
                     if (chishu > 0) {
-                        stateChangeListener.Button(list.get(position).path, list.get(position).song, "");
+                        stateChangeListener.Button(item.path, item.song, "");
                     } else {
                         VipActivity.actionStart(getActivity);
                     }
@@ -176,7 +284,7 @@
         tv_file_share.setOnClickListener(v -> {
             // Shares the file at the entry's current path, which is the renamed path after a
             // rename.
-            MyShareUtil.shareAudio(getActivity, new File(list.get(position).path));
+            MyShareUtil.shareAudio(getActivity, new File(item.path));
             setWorkFileMore.dismiss();
         });
     }
@@ -192,6 +300,11 @@
      * 1.0 whether the dialog closes by cancel, confirm or an outside touch.
      */
     public void setNamePopup(int position) {
+        int index = sourceIndex(position);
+        if (index < 0) {
+            return;
+        }
+        LocalMusice item = list.get(index);
         View view = MyCustomPopupWindow.inflateView(getActivity, R.layout.popupwindow_keep_audio);
 
         setNamePopupwindow = MyCustomPopupWindow.builder()
@@ -233,9 +346,11 @@
             } else {
                 // setChangeFileName must run before setPath, because it is what fills newPath with
                 // the renamed location.
-                setChangeFileName(list.get(position).path, et_keep_name.getText().toString());
-                list.get(position).setSong(et_keep_name.getText().toString());
-                list.get(position).setPath(newPath);
+                // A new name that no longer matches the filter drops the entry from the rows until
+                // the filter is cleared.
+                setChangeFileName(item.path, et_keep_name.getText().toString());
+                item.setSong(et_keep_name.getText().toString());
+                item.setPath(newPath);
                 notifyDataSetChanged();
             }
             // Runs in both branches, so an empty name shows the toast and still closes the dialog.
@@ -271,6 +386,11 @@
      * rename dialog.
      */
     private void setSelectPopup(int position) {
+        int index = sourceIndex(position);
+        if (index < 0) {
+            return;
+        }
+        LocalMusice item = list.get(index);
         View view = MyCustomPopupWindow.inflateView(getActivity, R.layout.popup_xuanze);
 
         setSelectPopup = MyCustomPopupWindow.builder()
@@ -299,22 +419,22 @@
         tv_yulan.setOnClickListener(v -> {
             // Records the entry's song, path, duration and size with insertOrReplace before
             // YuLanActivity starts, passing 2 as its last argument.
-            DBUtils.insertOrReplace(new ZuiJing(list.get(position).song, list.get(position).path, list.get(position).duration, list.get(position).size));
-
-            YuLanActivity.actionStart(getActivity, list.get(position).path, list.get(position).song, 2);
+            DBUtils.insertOrReplace(new ZuiJing(item.song, item.path, item.duration, item.size));
+
+            YuLanActivity.actionStart(getActivity, item.path, item.song, 2);
             setSelectPopup.dismiss();
         });
         tv_zhuanwenz.setOnClickListener(v -> {
             // Uses the same flag-or-count rule as upload but has no token check, and the ZuiJing
             // record is written only when PreviewActivity is actually started.
             if (Ssss.isHuiYuan) {
-                DBUtils.insertOrReplace(new ZuiJing(list.get(position).song, list.get(position).path, list.get(position).duration, list.get(position).size));
-                PreviewActivity.actionStart(getActivity, list.get(position).path, list.get(position).song, "", 2);
+                DBUtils.insertOrReplace(new ZuiJing(item.song, item.path, item.duration, item.size));
+                PreviewActivity.actionStart(getActivity, item.path, item.song, "", 2);
             } else {
                 int chishu = GeneralUtils.getChiShu(getActivity);
                 if (chishu > 0) {
-                    DBUtils.insertOrReplace(new ZuiJing(list.get(position).song, list.get(position).path, list.get(position).duration, list.get(position).size));
-                    PreviewActivity.actionStart(getActivity, list.get(position).path, list.get(position).song, "", 2);
+                    DBUtils.insertOrReplace(new ZuiJing(item.song, item.path, item.duration, item.size));
+                    PreviewActivity.actionStart(getActivity, item.path, item.song, "", 2);
                 } else {
                     VipActivity.actionStart(getActivity);
                 }
